A journey's locations and events may contain null entries, and today the class only hands both lists on as they are. Every caller must therefore filter out the nulls itself, and it loses track of where they were. Callers should be able to read only the entries that are present, learn the positions of the missing ones, and check whether anything is missing at all. They should also be able to get an equivalent journey without the null entries, for both lists or for just one of them. What locations and events return today, nulls included, must not change.

The constructor takes `locationsValue` as a `List<Location?>` and `eventsValue` as a `List<Event?>`, so a null is legal at any position in either list. The `locations` property returns `locationsValue`, and the `events` property returns `eventsValue`. Both keep the nullable element type, so the question of what to do with a null is passed on to whoever reads the property.

That is a real gap for a class whose job is to hold these values for others. I know that the program has a `List<JourneysJsonObject>` property and an extension function that turns such a list into a list of non-null location objects. Code of that kind probably has to drop or handle the null entries by itself, and each further reader has to repeat the same step.

Repeating a filter is only part of the cost. Once a caller has filtered the list, the indices no longer match the source, so the caller can no longer say which entry was missing. A useful answer therefore has two halves: the present entries, and the positions of the absent ones.

The smallest idea would be to make `locations` and `events` drop the nulls. I rule that out because it changes what existing callers get: sizes, indices and the declared element type would all be different. The two properties have to keep handing out the lists exactly as they do now, and the new behaviour has to be something that a caller asks for.

A flag on the constructor is another candidate, because it would let the creator of a journey decide once. However, these objects are probably built in one place by parsing code, while the need arises where they are read. A flag would also mean one more stored field in an object that is probably mapped to or from JSON, and its name suggests as much. I prefer to leave the constructor and the stored fields alone.

That leaves members that compute their result from the two existing lists. I make them functions rather than properties for two reasons. First, each call walks a list and builds a new one, which a call expresses more honestly than a property read. Second, a serializer that discovers values through getters would pick up a new property, whereas `presentLocations()` has no `get` prefix and no backing field. I still have to check which mapping is used, but functions are the safe choice either way.

For each list I want a pair: `presentLocations()` with `missingLocationPositions()`, and `presentEvents()` with `missingEventPositions()`. The present entries come from `filterNotNull()`, which keeps the order and gives a `List<Location>` or `List<Event>`, so callers need no further null handling. The positions are zero-based and ascending, and they refer to the list that the existing property returns. One private helper in the companion object, `positionsOfNulls`, serves both lists, since it needs to know nothing about the element type.

`hasMissingEntries()` answers the plain yes-or-no question across both lists. I write it with `any { it == null }` rather than with `contains(null)`. Some immutable Java lists throw a `NullPointerException` when they are asked whether they contain null, and this class does not control which list implementation it is given. The `any` form also stops at the first null that it finds.

Some code passes a whole journey on rather than a single list, and for that case I want `withoutMissingEntries()`. It takes two boolean parameters, `fromLocations` and `fromEvents`, which both default to true. A caller who relies on event positions can thus clean only the locations. The companion object already exposes its members to Java with `@JvmField` and `@JvmStatic`, so `@JvmOverloads` fits here and lets Java code call the function without arguments.

Take a journey with the locations A, null, B and the events null, X. Today `locations` returns all three entries and `events` returns both, and that stays so. With the new functions, `presentLocations()` gives A, B and `missingLocationPositions()` gives 1, while `presentEvents()` gives X and `missingEventPositions()` gives 0. `hasMissingEntries()` is true. `withoutMissingEntries()` gives a journey with the locations A, B and the events X, and with `fromEvents = false` the new journey keeps the events null, X.

Now take a journey whose lists have no nulls, for example the locations A, B and the events X. Both position lists are empty, `hasMissingEntries()` is false, and `withoutMissingEntries()` can return the same instance because there is nothing to take out. I detect this by comparing the sizes before and after filtering, which is sufficient because filtering only ever removes entries. An empty list behaves in the same way, and a list made up only of nulls becomes an empty list.

When something is removed, the result is a new object that shares the details, end, start and summary values with the source. The constructor arguments have to be passed in their declared order, with details first, then end, start and summary, and finally the two lists. The cleaned journey should not be expected to equal its source, because its lists differ, and I say so in the documentation. The source object itself is never modified.

The companion object also holds the shared counters, beginning with `state = 50`, and its comment says that member access updates them. The new functions have no reason to touch those counters, so they neither read nor write them. The comment would then be too broad, and I narrow it to exclude the functions for missing entries. The header comment and the two list properties should also point to the new functions, since that is where a reader first meets the nullable lists.

A test should pin down the mixed example above, including the order of the present entries and the exact positions. It should cover a complete journey, where `withoutMissingEntries()` returns the same instance, as well as empty lists and lists that contain only nulls. It should clean each list on its own and confirm that the other list keeps its nulls. Finally, it should check that `locations` and `events` on the source still return their null entries after all of these calls.

@@ -5,6 +5,12 @@
  * overwrite them. Those counters are shared by all instances, and no result of this class depends
  * on them. equals, hashCode and toString all walk the same six fields in the same order, so
  * objects that are equal produce equal hashes.
+ *
+ * Both lists may hold null at any position, and locations and events hand those nulls on.
+ * presentLocations and presentEvents leave them out, missingLocationPositions and
+ * missingEventPositions tell where they are, hasMissingEntries tells whether there are any, and
+ * withoutMissingEntries gives a journey whose lists are free of them. These functions neither read
+ * nor write the counters.
  */
 package com.melbevan.journeys.models
 
@@ -15,6 +21,7 @@
         private val journeyEndValue: JourneyEnd,
         private val journeyStartValue : JourneyStart,
         private val journeySummaryValue: JourneySummary,
+        // In both lists a null stands for an entry that is missing at that position.
         private val locationsValue: List<Location?>,
         private val eventsValue: List<Event?>
 ) {
@@ -81,6 +88,11 @@
             return journeySummaryValue
         }
 
+    /**
+     * All locations in order, with null at the position of each missing one. Use
+     * [presentLocations] to read only those that are present, and [missingLocationPositions] to
+     * find the gaps.
+     */
     val locations: List<Location?>
         get() {
             // When the test holds, nothing changes. Otherwise state becomes 37 and expected ends
@@ -99,6 +111,24 @@
             return locationsValue
         }
 
+    /**
+     * Returns the locations that are present, in the order of [locations] and without its null
+     * entries. The indices of the result differ from those of [locations] after the first gap.
+     *
+     * Each call builds a new list.
+     */
+    fun presentLocations(): List<Location> = locationsValue.filterNotNull()
+
+    /**
+     * Returns the zero-based positions in [locations] that hold null, in ascending order. The
+     * result is empty when no location is missing.
+     */
+    fun missingLocationPositions(): List<Int> = positionsOfNulls(locationsValue)
+
+    /**
+     * All events in order, with null at the position of each missing one. Use [presentEvents] to
+     * read only those that are present, and [missingEventPositions] to find the gaps.
+     */
     val events: List<Event?>
         get() {
             if ((state + increment) * state % modulus != expected) {
@@ -113,6 +143,29 @@
             }
             return eventsValue
         }
+
+    /**
+     * Returns the events that are present, in the order of [events] and without its null entries.
+     * The indices of the result differ from those of [events] after the first gap.
+     *
+     * Each call builds a new list.
+     */
+    fun presentEvents(): List<Event> = eventsValue.filterNotNull()
+
+    /**
+     * Returns the zero-based positions in [events] that hold null, in ascending order. The result
+     * is empty when no event is missing.
+     */
+    fun missingEventPositions(): List<Int> = positionsOfNulls(eventsValue)
+
+    /**
+     * Tells whether [locations] or [events] holds at least one null entry.
+     */
+    fun hasMissingEntries(): Boolean {
+        // any is used instead of contains(null), because some immutable Java lists throw when they
+        // are asked for null.
+        return locationsValue.any { it == null } || eventsValue.any { it == null }
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -191,8 +244,44 @@
                 .toString()
     }
 
+    /**
+     * Returns a journey with the same details, end, start and summary, whose lists no longer hold
+     * null entries. The remaining entries keep their order.
+     *
+     * This object is not changed. It is returned itself when there is nothing to take out.
+     * Otherwise the result is a new object that is not equal to this one, because its lists differ.
+     *
+     * @param fromLocations whether to take the null entries out of the locations
+     * @param fromEvents whether to take the null entries out of the events
+     */
+    @JvmOverloads
+    fun withoutMissingEntries(
+            fromLocations: Boolean = true,
+            fromEvents: Boolean = true
+    ): JourneysJsonObject {
+        val keptLocations: List<Location?> =
+                if (fromLocations) presentLocations() else locationsValue
+        val keptEvents: List<Event?> =
+                if (fromEvents) presentEvents() else eventsValue
+
+        // Filtering only ever removes entries, so equal sizes mean that nothing was missing.
+        if (keptLocations.size == locationsValue.size && keptEvents.size == eventsValue.size) {
+            return this
+        }
+
+        return JourneysJsonObject(
+                journeyDetailsValue,
+                journeyEndValue,
+                journeyStartValue,
+                journeySummaryValue,
+                keptLocations,
+                keptEvents
+        )
+    }
+
     companion object {
-        // Shared counters that member access updates as a side effect.
+        // Shared counters that member access updates as a side effect. The functions that deal with
+        // missing entries leave them alone.
         @JvmField
         var state = 50
         @JvmField
@@ -214,5 +303,18 @@
 
         @JvmStatic
         fun modulusValue(): Int = 2
+
+        /**
+         * Returns the zero-based positions of the null entries, in ascending order.
+         */
+        private fun positionsOfNulls(entries: List<Any?>): List<Int> {
+            val positions = ArrayList<Int>()
+            entries.forEachIndexed { position, entry ->
+                if (entry == null) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
     }
 }
